When a wait in the square tests runs out, the failure says nothing about what was there instead. A missing like, follow, share, list entry, fragment or next screen has to be reproduced under a debugger to see how far it got.

A wait on stored rows, list contents, a fragment or the next activity should fail at that wait, and say what was awaited and what was found at the end. The final check on the stored share should also show the user's shares when it fails. Waits on a single flag can stay as they are. No existing check may be weakened.

All the waiting in this class goes through one private helper, `waitFor`, which hands its condition to `StartHost.waitFor(10)`. The helper receives only a lambda that returns a Boolean. Whatever happens when time runs out, nothing at that level can say what the condition was about or which values made it false. That is the cause of the poor failures: the information exists in the test, but it is thrown away on every check.

The checks after the waits help only partly. After the wait for the like on b's dynamic, `assertEquals(setOf(a), likers(ofB))` would print the set, provided the wait returns quietly. If `StartHost.waitFor` throws instead, that assertion is never reached. After the wait for the follow, `assertTrue` repeats the same condition and carries no message, so it reports a bare failure if the wait returns quietly, and is never reached if the wait throws. I do not know from here which way `StartHost.waitFor` ends a timed-out wait, so the solution has to work for both.

I therefore want a second form of `waitFor` that takes a description, a lambda that reads the current state, and the condition. It delegates to the plain form, so the limit of 10 and the polling stay in one place. It records whether the last check succeeded and catches anything that is thrown. If the condition was met and nothing was thrown, it returns. Otherwise it throws an `AssertionError` with the description, the number of checks, the elapsed milliseconds and the state, and keeps the thrown exception as the cause.

This makes one thing stricter. If `StartHost.waitFor` returns quietly after a timeout, the test now stops at the wait instead of carrying on to a later line. That is what I want here, because a test that goes on without the awaited row or fragment only fails further away from the cause. Nothing that fails today can start to pass, because the assertions that follow the waits stay in place.

The state is passed as a lambda and not as a string, because a string would be built before the wait starts and would describe the wrong moment. Reading it only on failure also costs nothing in a passing run. The reading can itself fail, for example on a null adapter or on a collection that another thread is changing. An exception of that kind becomes part of the message, so it cannot replace the failure that matters.

I considered dumping every table of the stand-in server on each timeout, which would need no change at the call sites. The output would probably mix rows from other tests in the class with the relevant ones, and it would say nothing about adapters or fragments. Naming the state at each wait is a little more text, but it gives a short message. The plain form stays for waits on a single flag, where the line number in the stack trace already says almost everything.

The like on the work is a good example. Suppose `a` is 7, `c` is 5, and the tap on `like_icon` never reaches the server. Under the present lines the condition is false on every check, and the test ends with whatever `StartHost.waitFor` throws, or with an `assertTrue` that has no message. Under the new lines the failure says that it waited for a's like on b's work, prints the likes row with only 5 among its likers, and adds that a is 7. A reader sees at once that c's earlier like is there and that the new one is missing.

The wait for the work in the square has a different ambiguity. `square.adapter?.data?.any { ... } == true` is false when the adapter is null, when the list is empty, and when the list holds other works only. These are three different faults. Mapping the shown entries to their `worksId` separates them: the message ends with `null`, with `[]`, or with the ids that did arrive. Both works tests use this wait, so I put the mapping in a small helper that both of them call.

`startedActivity` has a subtle gap. Each check takes the next started activity from the shadow application, and `component?.className` is null for an implicit intent. Such an intent is consumed and forgotten, so a screen opened by an action looks exactly like no screen at all. I keep a list of the intents that have no component and print it on failure. The function still skips them and still returns the first class name it meets, so its two callers compare the same value as before.

`settledRow` can fail for two reasons that look the same today: the row view keeps being replaced, or the same view stays while `hasPendingAdapterUpdates()` remains true. I count how often the row view differs from the one seen on the previous check, and report that count with the pending flag and the item count. For a row that is stable from the first check, with updates pending for ever, the count is 1. For a list that keeps rebinding to new views, it grows with the checks. The condition itself does not change.

`fragmentOf` should name the fragment type it is looking for, and the reified type parameter makes that possible. `T::class` needs a non-null upper bound, so `T` becomes `T : Any`. The function is private, and its type arguments are fragment classes such as `SquareFollowedFragment`, so the tighter bound should exclude no call. On failure it prints the activity's fragments, and the wait for the share dialog does the same. The support library's own `toString` for fragments includes the tag, which is what `findFragmentByTag` looks for.

On the feed tabs, one condition joins two lists, so a failure does not say which of them is late. The message gives the introductions on the followed tab and the number of picks on the recommended tab. After the pull, it gives the introductions together with a's rows in `follows`. If c's follow is stored but only b's text is shown, the refresh is at fault. If the follow is absent, the setup is.

The last check of the share test compares more than the wait before it: the wait matches `userId` and `worksId`, while the assertion also requires `publisher` to be b. A share stored with the wrong publisher passes the wait and then fails without a word. Giving that assertion a message with the expected publisher and a's stored shares covers the one case that the improved wait cannot. The three comparisons in it stay as they are.

These are diagnostics inside a test class, so I do not add a test for the helper. What needs checking is that all four tests still pass. Making one condition false by hand, for example by waiting for a `worksId` that does not exist, should then end at that wait with the ids that are shown. It should do so whether `StartHost.waitFor` throws or returns, because the recorded result of the last check decides in the second case and the caught exception in the first.

@@ -60,6 +60,34 @@
 
     private fun waitFor(condition: () -> Boolean) = StartHost.waitFor(10) { condition() }
 
+    /**
+     * Waits as the plain one does, for a condition that hangs on more than a flag. A wait that ends without it fails
+     * right here, with what was awaited, how often and how long it was checked, and what was found instead.
+     */
+    private fun waitFor(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        var checks = 0
+        var met = false
+        var cause: Throwable? = null
+        try {
+            waitFor { checks++; condition().also { met = it } }
+        } catch (e: Throwable) {
+            cause = e
+        }
+        if (met && cause == null) return
+        val millis = (System.nanoTime() - start) / 1000000
+        // read only now, as it is at the end of the wait; a failing read must not hide the failed wait
+        val instead = try { found().toString() } catch (e: Exception) { "not readable, $e" }
+        throw AssertionError("waited for $awaited; after $checks checks in $millis ms found: $instead", cause)
+    }
+
+    /** The user's rows of a table, for the message of a failure. */
+    private fun rowsOf(table: String, userId: Long) =
+            server.store.rows(table).filter { it["userId"] == userId }.joinToString(prefix = "[", postfix = "]")
+
+    /** The ids of the works the square shows (null without an adapter), for the message of a failure. */
+    private fun shownWorks(square: SquareFragment) = square.adapter?.data?.map { it.worksRes?.worksId }
+
     private fun dynamic(userId: Long, text: String): Long = id(server.store.insert(SquareEndpoints.DYNAMICS, "dynamicId",
             Store.row("userId", userId, "introduction", text, "picUrls", ArrayList<String>(),
                     "publishTime", System.currentTimeMillis(), "likers", HashSet<Long>())), "dynamicId")
@@ -76,19 +104,33 @@
     /** The row once the list has stopped changing (the square loads its works again as it shows), as a user taps it. */
     private fun settledRow(list: RecyclerView, position: Int): View {
         var last: View? = null
-        waitFor { val now = Finger.row(list, position); (now === last && !list.hasPendingAdapterUpdates()).also { last = now } }
+        var views = 0
+        waitFor("row $position to settle", { "$views row views in turn, updates pending: " +
+                "${list.hasPendingAdapterUpdates()}, items: ${list.adapter?.itemCount}" }) {
+            val now = Finger.row(list, position)
+            if (now !== last) views++
+            (now === last && !list.hasPendingAdapterUpdates()).also { last = now }
+        }
         return last!!
     }
 
     /** The screen the app opens next. */
     private fun startedActivity(): String? {
         var name: String? = null
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className?.also { name = it } != null }
+        // intents that name no activity are passed over, but told of
+        val passedOver = ArrayList<String>()
+        waitFor("the app to open a screen", { "only intents without a component: $passedOver" }) {
+            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (intent != null && intent.component == null) passedOver.add(intent.toString())
+            intent?.component?.className?.also { name = it } != null
+        }
         return name
     }
 
-    private inline fun <reified T> fragmentOf(activity: AppCompatActivity): T {
-        waitFor { activity.supportFragmentManager.fragments.any { it is T } }
+    private inline fun <reified T : Any> fragmentOf(activity: AppCompatActivity): T {
+        waitFor("a ${T::class.java.simpleName}", { activity.supportFragmentManager.fragments }) {
+            activity.supportFragmentManager.fragments.any { it is T }
+        }
         return activity.supportFragmentManager.fragments.filterIsInstance<T>().first()
     }
 
@@ -115,7 +157,11 @@
         SquareTaps.swipe(home, 0)
         val followed = fragmentOf<SquareFollowedFragment>(home)
         val recommend = fragmentOf<SquareRecommendFragment>(home)
-        waitFor { followed.dynamicListAdapter?.data?.size == 1 && recommend.dynamicListAdapter?.data?.isNotEmpty() == true }
+        waitFor("one dynamic on the followed tab and picks on the recommended one",
+                { "followed ${followed.dynamicListAdapter?.data?.map { it.introduction }}, " +
+                        "number of picks ${recommend.dynamicListAdapter?.data?.size}" }) {
+            followed.dynamicListAdapter?.data?.size == 1 && recommend.dynamicListAdapter?.data?.isNotEmpty() == true
+        }
         assertEquals(listOf("b 的动态"), followed.dynamicListAdapter!!.data.map { it.introduction })
         // the recommended picks are the server's contents, each once
         val picks = recommend.dynamicListAdapter!!.data.map { it.contentType to it.contentId }
@@ -123,16 +169,19 @@
 
         // a likes b's dynamic on the followed tab: its heart turns to the liked one, with the count
         Finger.tap(Finger.row(followed.dynamicListAdapter!!.recyclerView, 0).findViewById<View>(R.id.like_count), "喜欢")
-        waitFor { likers(ofB).contains(a) }
+        waitFor("a's like on b's dynamic", { "likers ${likers(ofB)}, a is $a" }) { likers(ofB).contains(a) }
         assertEquals(setOf(a), likers(ofB))
         val heart = { Finger.row(followed.dynamicListAdapter!!.recyclerView, 0).findViewById<TextView>(R.id.like_count) }
-        waitFor { heart().text.toString() == "1" }
+        waitFor("the heart to count 1", { "the text '${heart().text}'" }) { heart().text.toString() == "1" }
         assertEquals(R.mipmap.tc_ic_love_click, shadowOf(heart().compoundDrawablesRelative[0]).createdFromResId)
 
         // a follows c since the tab opened: a pull on the followed tab shows c's dynamic too
         server.store.insert("follows", "id", Store.row("userId", a, "targetId", c, "createTime", 1L))
         SquareTaps.pull((followed.binding as SquareDynamicFragmentBindingImpl).refreshLayout)
-        waitFor { followed.dynamicListAdapter!!.data.size == 2 }
+        waitFor("two dynamics on the followed tab after the pull",
+                { "${followed.dynamicListAdapter!!.data.map { it.introduction }}, a's follows ${rowsOf("follows", a)}" }) {
+            followed.dynamicListAdapter!!.data.size == 2
+        }
         val shown = followed.dynamicListAdapter!!.data.map { it.introduction }
         assertEquals(setOf("b 的动态", "c 的动态"), shown.toSet())
         assertEquals("c 的动态", Finger.row(followed.dynamicListAdapter!!.recyclerView, shown.indexOf("c 的动态"))
@@ -186,16 +235,22 @@
         SystemConfig.getSystemConfig().rankSwitch = true
 
         val square = openWorksSquare()
-        waitFor { square.adapter?.data?.any { it.worksRes?.worksId == worksId } == true }
+        waitFor("b's work $worksId in the square", { "works ${shownWorks(square)}" }) {
+            square.adapter?.data?.any { it.worksRes?.worksId == worksId } == true
+        }
         val position = square.adapter!!.data.indexOfFirst { it.worksRes?.worksId == worksId }
         val item = settledRow(square.adapter!!.recyclerView, position)
 
         Finger.tap(item.findViewById(R.id.like_icon))
-        waitFor { server.store.get(SongEndpoints.LIKES, worksId)?.get("likers")?.let { (it as Set<*>).contains(a) } == true }
+        waitFor("a's like on b's work", { "likes row ${server.store.get(SongEndpoints.LIKES, worksId)}, a is $a" }) {
+            server.store.get(SongEndpoints.LIKES, worksId)?.get("likers")?.let { (it as Set<*>).contains(a) } == true
+        }
         assertTrue((server.store.get(SongEndpoints.LIKES, worksId)["likers"] as Set<*>).contains(a))
 
         Finger.tap(item.findViewById(R.id.btn_follow))
-        waitFor { server.store.rows("follows").any { it["userId"] == a && it["targetId"] == b } }
+        waitFor("a's follow of b", { "a's follows ${rowsOf("follows", a)}, b is $b" }) {
+            server.store.rows("follows").any { it["userId"] == a && it["targetId"] == b }
+        }
         assertTrue(server.store.rows("follows").any { it["userId"] == a && it["targetId"] == b })
 
         // the sing button opens the record page of the work's song
@@ -216,16 +271,23 @@
         val worksId = work(b)
 
         val square = openWorksSquare()
-        waitFor { square.adapter?.data?.any { it.worksRes?.worksId == worksId } == true }
+        waitFor("b's work $worksId in the square", { "works ${shownWorks(square)}" }) {
+            square.adapter?.data?.any { it.worksRes?.worksId == worksId } == true
+        }
         val position = square.adapter!!.data.indexOfFirst { it.worksRes?.worksId == worksId }
         Finger.tap(settledRow(square.adapter!!.recyclerView, position).findViewById(R.id.share_image))
-        waitFor { square.activity!!.supportFragmentManager.findFragmentByTag("CommonShareDialog") != null }
+        waitFor("the share dialog", { square.activity!!.supportFragmentManager.fragments }) {
+            square.activity!!.supportFragmentManager.findFragmentByTag("CommonShareDialog") != null
+        }
         val dialog = square.activity!!.supportFragmentManager.findFragmentByTag("CommonShareDialog") as CommonShareDialog
         // the share targets lie on the dialog's panel
         assertTrue((dialog.view!!.findViewById<View>(R.id.tv_share_wx).parent as View).background != null)
         Finger.tap(dialog.view!!.findViewById(R.id.tv_share_wx))
 
-        waitFor { server.store.rows(SquareEndpoints.SHARES).any { it["userId"] == a && it["worksId"] == worksId } }
-        assertTrue(server.store.rows(SquareEndpoints.SHARES).any { it["userId"] == a && it["worksId"] == worksId && it["publisher"] == b })
+        waitFor("a's share of work $worksId", { "a's shares ${rowsOf(SquareEndpoints.SHARES, a)}" }) {
+            server.store.rows(SquareEndpoints.SHARES).any { it["userId"] == a && it["worksId"] == worksId }
+        }
+        assertTrue("a's share of work $worksId should name the publisher $b: ${rowsOf(SquareEndpoints.SHARES, a)}",
+                server.store.rows(SquareEndpoints.SHARES).any { it["userId"] == a && it["worksId"] == worksId && it["publisher"] == b })
     }
 }
